When a user record is parcelled, the number of entries declared for each of its lists can disagree with the entries that actually follow. This happens if the list passed in by the caller changes while it is being written. Everything after that point is then read back from the wrong position, so unrelated fields come out corrupted or restoring fails. Each list must be written so that its declared count always matches its entries, for accounts, customer tokens, inactive devices and OTP channels alike. The parcel layout must stay as it is.

In `writeToParcel`, each of the four lists is consulted twice. The code first writes `listAccountPerCIF.size`, for instance, and then starts a separate `forEach` over the same list to write the elements. The same pair of steps stands for `listCustomerTokenDto`, `inactiveDevices` and `otpChannels`. The format depends on the two steps agreeing, because a parcel has no markers between values, and a reader can only trust the count.

Nothing in the code guarantees that agreement. A Kotlin `List` is a read-only view and not an immutable collection, so whoever built the record may still hold a mutable reference to the same list. If that list changes between the `size` read and the start of the `forEach`, no exception is thrown, because the iterator is created after the change and sees a consistent list. The result is a parcel that is silently wrong. If the change falls during the loop, an `ArrayList` iterator will normally throw `ConcurrentModificationException`, which is at least visible.

Take `inactiveDevices` with two devices, and a third one added just after the count is written. The present lines write presence flag 1, count 2 and then three devices. A reader that follows the count rebuilds two devices, and then takes the first int of the third device as the presence flag of `primaryDevice`. With the new lines, the list is copied first, so the parcel holds either count 2 with two devices or count 3 with three devices, depending on when the copy happens. In both cases the next int is the real flag of `primaryDevice`.

The opposite direction is just as bad. If `otpChannels` holds three channels and is cleared after its count is written, the present lines write 3 followed by no elements. The reader then tries to build three channels out of whatever comes next. `UserData` and `ResponseRestAuthenticationToken` both hold a `ResponseUser` as a property, so if they are parcelled too, which I still have to check, the damage would reach their own fields as well. With the copy, the count written is 3 with three channels, or 0 with none.

I put the copy in one private function, `writeItems`, which builds an `ArrayList` from the list and takes both the count and the elements from it. I prefer that to repeating a local copy in four places, because the rule that the count and the elements share one source is what matters here, and it should be stated once. The function accepts `List<Parcelable>`, which fits as long as all four element types implement `Parcelable`. They probably do, since each is already written through its own `writeToParcel`.

Another option is to copy the lists when the record is constructed. That would protect more than parcelling, but the properties belong to a data class constructor, so it would need a different constructor arrangement and would change which list instance callers get back. Locking is no help either, because the code that changes the list would have to use the same lock. A copy at writing time is the smallest step that repairs the count. It does not make a plain `ArrayList` safe for unsynchronised use from several threads, and I don't want the comment to suggest that it does.

The layout stays the same for a list that does not change. The presence flags remain at the call sites, so a null list still writes a single 0, and an empty one still writes 1 and then 0. `otpChannels` still has no flag, only its count. The reading side therefore needs no change. The cost is one short-lived shallow copy per non-null list, which is small next to serialising the elements.

A test should use an `ArrayList` subclass whose `size` getter returns the current size and then adds one more element on the first call. Passed as `inactiveDevices`, with a `primaryDevice` set, it should survive a round trip with the primary device and the OTP channels intact. The same list type is worth trying for the other three properties, with a check on the parcel position after reading for `otpChannels`, since it is written last. A plain round trip with null, empty and filled lists should confirm that the layout has not moved.

@@ -81,19 +81,13 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(listAccountPerCIF.size)
-            listAccountPerCIF.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, listAccountPerCIF, flags)
         }
         if (listCustomerTokenDto == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(listCustomerTokenDto.size)
-            listCustomerTokenDto.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, listCustomerTokenDto, flags)
         }
         out.writeString(migrationStatus)
         out.writeString(nickname)
@@ -111,10 +105,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(inactiveDevices.size)
-            inactiveDevices.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(out, inactiveDevices, flags)
         }
         // The single device gets a presence flag but no size, and the reader at the CREATOR checks
         // only that flag before delegating to ListDevice.
@@ -126,8 +117,22 @@
         }
         // otpChannels cannot be null, so only its count is written with no flag, and the reader
         // reads the count directly to match.
-        out.writeInt(otpChannels.size)
-        otpChannels.forEach {
+        writeItems(out, otpChannels, flags)
+    }
+
+    /**
+     * Writes the size and then each element, without a presence flag. Both come from one copy of
+     * the list, because the caller may still hold a mutable reference to it. If the list changed
+     * between the size and the elements, the reader would take every later field from the wrong
+     * position.
+     *
+     * The copy only keeps the count and the elements in agreement. It does not make a list safe
+     * for unsynchronised use from several threads.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(items)
+        out.writeInt(snapshot.size)
+        snapshot.forEach {
             it.writeToParcel(out, flags)
         }
     }
